The category carousel above the music list is only built correctly the first time a category list arrives. A later list adds its pages behind the old ones, so the pager has more pages than dots, and older pages can break because the list passed in gets modified. Pages restored with saved state should not linger either. The header should always show just the latest list, keep the visible page when it still exists, and drop its pages for an empty list. The incoming list should stay untouched and need not be an ArrayList.

The fault sits in getMusicCategoryList and in the state it shares with initView. Each call creates MusicItemHeadFragment pages and adds them to mHeadFragments, then hands that list to a new MusicHeadPageAdapter. Nothing in the method empties mHeadFragments first, so the code is right only for the first delivery. I expect a refresh to be able to deliver categories again, although that has to be checked in the presenter.

A concrete case shows the effect. With 13 categories plus the downloaded-music entry there are 14 entries, so fragmentCount is (14 - 1) / 6 = 2 and the loop creates three pages. If another list of 13 categories arrives, the loop creates three more pages and the pager receives six. The navigator still gets fragmentCount + 1 = 3 dots. The first three pages belong to the old list, and the user has to swipe past them to reach the new ones.

The second problem is how the downloaded-music entry gets in. The method casts the incoming list to ArrayList and inserts the category with id -2 at index 0, so it changes an object that belongs to the caller. If the caller passes the same object again, that list already starts with the entry from the first call and then gets a second one. A read-only list type that is not an ArrayList fails at the cast, although the parameter is declared as a plain List.

That mutation also reaches pages that already exist. Each page receives a subList, which is a view over the same backing list. Inserting at index 0 is a structural change, so reading an earlier subList afterwards throws ConcurrentModificationException. An old page that still holds its subList would therefore fail the next time it reads it. For this reason, clearing mHeadFragments alone does not solve the whole problem.

I copy the categories into a new ArrayList with the downloaded-music entry in front, and each page gets its own ArrayList built from its range. The caller's list is then only read. The copies stay ArrayLists because updateCategories accepts the mutable result of subList today, and I want to pass it a compatible type. Someone could depend on finding the -2 entry in their list afterwards; that is probably not the case, but it is worth checking in the presenter.

Clearing the pages needs care because of the fragment manager. MusicHeadPageAdapter takes a FragmentPagerAdapter behaviour constant, so it is probably a FragmentPagerAdapter. That class looks for an existing fragment by a tag made from the pager id and the item id, and by default the item id is the position. A new adapter on the same childFragmentManager would therefore pick up the old fragment at position 0 instead of the new one. The old pages have to be removed from childFragmentManager, not just from mHeadFragments.

The order inside that cleanup matters as well. The adapter is constructed with mHeadFragments itself, so emptying the list while the adapter is still attached would change its contents without a notification, which ViewPager rejects with an exception when it next populates. I set the pager's adapter to null first and clear the list afterwards. Setting the adapter to null detaches the pages, and detached fragments no longer appear in childFragmentManager.fragments, so I collect the old pages before that step.

Collecting from childFragmentManager also covers state restoration. After the fragment is recreated, the manager can hold restored MusicItemHeadFragment instances that mHeadFragments knows nothing about. They have never been through the loop that sets the listener and the categories, yet a pager adapter could find them by tag. I filter by that type so that any other child fragment stays alone. The removal uses commitNowAllowingStateLoss because the tags must be free before the next adapter is attached, and because a result can arrive after state has been saved.

I considered reusing the existing page fragments and calling updateCategories on them with new data. That would avoid the transaction, but it only works if updateCategories refreshes a page that is already displayed, which I would have to confirm. It would also need separate handling for a shrinking page count and would still leave restored pages to deal with. Replacing the pages has one path for all of these cases.

The cleanup also runs in initView, just before mViewPager is pointed at the newly inflated pager. If a header was built earlier, mViewPager still refers to the pager holding the old adapter at that moment, so that adapter can be detached properly. On a first run there is no pager and normally nothing to remove, so the helper returns before it opens a transaction.

The indicator link has the same accumulation problem. ViewPagerHelper.bind adds a page change listener to the pager, and at present it runs on every delivery, so one pager ends up notifying the same indicator several times. I move that call to initView, where each new pager is linked once. MagicIndicator ignores page callbacks while it has no navigator, so binding before the first category list is safe. Each later list only replaces the navigator.

Replacing an adapter puts ViewPager back to page 0, which would throw the user to the start whenever the same categories arrive again. I read currentItem before the cleanup and select the smaller of that value and the last page index. If the user is on page index 2 and the next list has four categories, there are five entries, the last index is 0, and page 0 is selected. With 13 categories again, the result is three pages, three dots and page index 2 still selected. The selection has to follow the navigator assignment so that the new dots receive the callback.

For an empty or null list the present code makes the header visible, builds the downloaded-music entry and then hides the header again, while earlier pages stay in mHeadFragments. I clear the pages first and then hide the header and return. A later non-empty list makes it visible again and starts from a clean pager. An empty list therefore still shows no header, not even one with only the downloaded-music entry.

A test should deliver 13 categories twice, once as the same object and once as a new list, and check for three pages, three dots and exactly one entry with id -2 on the first page. It should also check that the list passed in still has 13 elements, and that a list that is not an ArrayList is accepted. Further cases are a shrinking list while the last page is selected, an empty list followed by a non-empty one, and recreation from saved state. In each of them childFragmentManager should hold no MusicItemHeadFragment from an earlier list.

@@ -74,7 +74,8 @@
     private var pageHeadAdapter: MusicHeadPageAdapter? = null
     /**
      * One MusicItemHeadFragment per page of at most PAGE_COUNT categories, filled by
-     * getMusicCategoryList.
+     * getMusicCategoryList from the latest category list only. The pager's adapter is given this
+     * same list, so it is emptied through clearHeadPages, which detaches that adapter first.
      */
     private val mHeadFragments = ArrayList<Fragment>()
     private var mViewPager: ViewPager? = null
@@ -112,8 +113,14 @@
         // Inflated without a parent and hidden until getMusicCategoryList receives a non-empty
         // list.
         mHeadView = layoutInflater.inflate(R.layout.layout_music_header, null)
+        // Drops the pages of an earlier header, or ones restored from saved state, while
+        // mViewPager still points at the pager that held them.
+        clearHeadPages()
         mViewPager = mHeadView?.findViewById(R.id.viewHeadPager)
         magicIndicator = mHeadView?.findViewById<MagicIndicator>(R.id.magicIndicator)
+        // Links the dot indicator to the pager once per header, so page swipes and dot clicks stay
+        // in step however often a category list arrives.
+        ViewPagerHelper.bind(magicIndicator, mViewPager)
         mHeadView?.visibility = View.GONE
         //设置头布局文件
         mMusicAdapter?.addHeaderView(mHeadView!!)
@@ -140,6 +147,48 @@
     }
 
     /**
+     * Takes every header page out of the pager and out of childFragmentManager. Without the
+     * removal a new pager adapter could find an old page by its tag and show it in place of the
+     * new one.
+     */
+    private fun clearHeadPages() {
+        // Collected before the adapter goes, because detached pages are missing from fragments.
+        // The type filter also catches pages restored from saved state, which mHeadFragments
+        // does not know.
+        val oldPages = LinkedHashSet<Fragment>(mHeadFragments)
+        oldPages.addAll(childFragmentManager.fragments.filterIsInstance<MusicItemHeadFragment>())
+
+        // The adapter shares mHeadFragments, so it leaves the pager before the list changes.
+        mViewPager?.adapter = null
+        pageHeadAdapter = null
+        mHeadFragments.clear()
+        if (oldPages.isEmpty()) return
+
+        // Runs at once, so the tags are free before the next adapter is attached.
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Returns a new list with the downloaded-music category, id -2, in front of the given
+     * categories; the list passed in is only read.
+     */
+    private fun withDownloadedCategory(list: List<MusicCategory>): ArrayList<MusicCategory> {
+        // 本地音乐
+        val musicCategory = MusicCategory()
+        musicCategory.categoryId = -2
+        musicCategory.categoryName = getString(R.string.audio_txt_downloaded)
+
+        val categories = ArrayList<MusicCategory>(list.size + 1)
+        categories.add(musicCategory)
+        categories.addAll(list)
+        return categories
+    }
+
+    /**
      * Sends collect and download actions from the rows to the presenter; the other members leave
      * row events unhandled here.
      */
@@ -271,31 +320,32 @@
     }
 
     /**
-     * Prepends a downloaded-music category with id -2, mutating the list passed in, which must be
-     * an ArrayList for the cast to succeed.
+     * Replaces the header pages with pages for the given list, led by a downloaded-music category.
+     * The page on show stays selected when the new list still has it. A null or empty list removes
+     * the pages and hides the header.
      */
     override fun getMusicCategoryList(list: List<MusicCategory>?) {
-        mHeadView?.visibility = View.VISIBLE
-        // 本地音乐
-        val musicCategory = MusicCategory()
-        musicCategory.categoryId = -2
-        musicCategory.categoryName = getString(R.string.audio_txt_downloaded)
-
-        if (!list.isNullOrEmpty()) {
-            (list as ArrayList<MusicCategory>).add(0, musicCategory)
-        } else {
+        // Read before the pages are cleared, which puts the pager back to page 0.
+        val shownPage = mViewPager?.currentItem ?: 0
+        clearHeadPages()
+
+        if (list.isNullOrEmpty()) {
             mHeadView?.visibility = View.GONE
             return
         }
-
+        mHeadView?.visibility = View.VISIBLE
+
+        val categories = withDownloadedCategory(list)
         // Index of the last header page; for 13 categories plus the added one, (14 - 1) / 6 = 2,
         // giving three pages.
-        val fragmentCount = (list.size-1)/ PAGE_COUNT
-
-        for (i in 0..fragmentCount) {
+        val lastPage = (categories.size-1)/ PAGE_COUNT
+
+        for (i in 0..lastPage) {
             // Pages cover [i*6, min((i+1)*6, size)), so 14 categories split 0–5, 6–11 and 12–13;
-            // each subList is a view over the same list.
-            val subList = list.subList(i* PAGE_COUNT, min((i+1)* PAGE_COUNT, list.size))
+            // each page gets its own copy of its range.
+            val subList = ArrayList(
+                categories.subList(i* PAGE_COUNT, min((i+1)* PAGE_COUNT, categories.size))
+            )
             val musicItemHeadFragment = MusicItemHeadFragment()
             musicItemHeadFragment.setListener(object : MusicItemHeadFragment.CategoryIntentListener{
                 override fun onIntentCategory(category: MusicCategory) {
@@ -310,6 +360,7 @@
         }
 
         // 刷新
+        // mHeadFragments holds only the pages of this list, so the adapter shows no older ones.
         pageHeadAdapter = MusicHeadPageAdapter(mHeadFragments, childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         this.mViewPager?.adapter = pageHeadAdapter
         // Keeps every header page alive, so swiping between pages never recreates them.
@@ -317,7 +368,7 @@
 
         val circleNavigator = ScaleCircleNavigator(getSafeActivity());
         // One dot per header page, matching the pager's page count.
-        circleNavigator.setCircleCount(fragmentCount+1);
+        circleNavigator.setCircleCount(mHeadFragments.size);
         circleNavigator.setNormalCircleColor(Color.GRAY);
         circleNavigator.setSelectedCircleColor(Color.WHITE);
         circleNavigator.setCircleClickListener(object : ScaleCircleNavigator.OnCircleClickListener {
@@ -326,9 +377,9 @@
             }
         })
         magicIndicator!!.navigator = circleNavigator
-        // Links the dot indicator to the pager so page swipes and dot clicks stay in step.
-        ViewPagerHelper.bind(magicIndicator, mViewPager)
-
+        // Comes after the new navigator is in place, so its dots learn of the selection; a shorter
+        // list falls back to its last page.
+        mViewPager?.setCurrentItem(min(shownPage, lastPage), false)
     }
 
 
